When the pre-exam screen asks for the paper and the answer is an empty list or cannot be parsed, nothing happens. The loading layout stays up forever and the user has no hint that anything went wrong. For random papers this is made worse because the series number is drawn at random, and one unlucky draw is enough to leave the screen stuck. Random papers should quietly try a few other series numbers before giving up. When no usable paper can be obtained, the user should see a short message and be returned to the previous screen instead of waiting indefinitely.

Today `onCreate` calls `getRandomSize`, shows the loading layout and calls `initData`. `initData` builds the paper URL from `AppStore.mExamMode.examPaperId` and `AppStore.randomSize` and sends a GET. On response it tries to parse a list of `ExamInfoMode`. If that list is non-null and non-empty, it is stored in `AppStore.ExamInfo` and the handler is poked. Otherwise the code does nothing at all. The comment in that block says so plainly: a parse failure leaves `list` null, "Like an empty list, this posts nothing, so the loading layout stays." Network errors are different because they go to `onError`, which the base activity probably turns into an error display. An empty or unparseable body, however, produces a screen that never leaves its loading state.

The weakness matters most for random papers. `getRandomSize` picks `nextInt(50)` for a retake coming from the result screen (`From` equal to "1") and `nextInt(500)` otherwise. The server receives that number as `series`. If a given series has no questions behind it, the response is probably an empty array, and the user is stuck for no fault of their own. A different draw would likely have worked. For a fixed paper (`series` 0) a retry with the same URL would most likely give the same empty answer, so retrying there is pointless. The user still needs to be told and let out.

I want two behaviours. For a random paper, an unusable response triggers another request with a fresh series number, up to a small total number of requests. When that budget is spent, or straight away for a fixed paper, a toast says the paper could not be loaded and the activity finishes. Finishing is the only exit this screen can offer on its own terms. Until `setData` runs there are no real views and no start button, and the loading layout has nothing to act on.

I keep the count in an instance field, `paperAttempts`, incremented at the top of `initData`, so every request counts, including the first. The limit is a private constant of 3. This is enough to get past one or two empty series without hammering the server. Failed series numbers go into a small `List<Integer>` so that the next draw avoids them. `List` and `ArrayList` are already imported.

Drawing a new series should reuse `getRandomSize` rather than duplicate its `From` logic. That way a retake keeps drawing from 0–49 and a normal start from 0–499. A new helper calls it in a do/while loop and stops when the number has not failed yet or after ten draws. With only 50 numbers a repeat is quite possible. Ten draws give a very small chance of landing on one of at most two failed numbers each time, and the cap means the loop can never spin. If the last draw is still a failed series, the request simply goes out with it and costs one attempt, which is harmless.

The random-paper test itself, `getStringExtra("RandomType").trim().equals("1")`, is needed both in `getRandomSize` and in the new failure path. I pull it into a small `isRandomPaper` method and call it from both places. The expression stays exactly the same, so a missing extra behaves as it does today. Keeping one copy avoids the two branches drifting apart.

The failure path lives in a new private method, `onPaperUnavailable`, called from the `else` of the existing size check in the response listener. It records the current `AppStore.randomSize` as failed and logs a warning with `TAG`. Then it either picks a new series and calls `initData` again, or shows the toast and calls `finish()`. The success branch is untouched. It still assigns `AppStore.ExamInfo` and sends the same empty message, so the handler, `setData` and the start button behave exactly as before.

One new case appears once requests can chain. The user may press back while a request is in flight. Without a guard, a late empty response would start another request for a screen that is already gone, and a late good response would post to the handler of a finishing activity. I add an `isFinishing()` check at the top of the listener, after the existing log line, so a closing screen neither retries nor fills itself in. This is part of the retry feature, not a general guard, because the retry loop is what makes the stale callback costly.

I deliberately do not retry on network errors. `onErrorResponse` keeps calling `onError(error)`, and the base activity probably already shows its own error state for that. A blind retry on top could fight with it. `initData` is an override, so the base class may also call it again, for example from a retry control after a network error. In that case `paperAttempts` keeps counting across those calls. The budget then covers the whole visit to the screen, which I consider acceptable, though it is worth checking how the base class uses `initData`.

A first example: a random paper started normally draws series 137, and the server answers "[]". Under the present lines `list.size()` is 0, nothing is posted, and the loading layout stays forever. Under the new lines `paperAttempts` is 1, below 3, so 137 goes into the failed list. A new draw gives, say, 402, and a second request goes out. If that one returns questions, the handler totals them and `setData` shows the normal screen. If 402 and a third number also come back empty, the third failure finds `paperAttempts` at 3, so the toast appears and the activity closes.

A second example is a fixed paper with `RandomType` "0". `AppStore.randomSize` is 0, and the response is a malformed body that throws `JsonSyntaxException`. Today the exception is logged, `list` stays null, and the screen hangs. Afterwards the same log line is written, `isRandomPaper()` is false, and the user immediately gets the toast and is returned to the list screen that started this activity.

The comments need to follow the behaviour. The class header describes only the non-empty case, so I add a sentence on what happens otherwise. The note in `onCreate` says the loading layout stays until `setData` swaps it, and it can now also end by the screen closing. The comment inside the parse block must no longer claim the loading layout stays. Other than these, the user-visible changes are the new toast text and the activity closing on failure. Intents, extras and request parameters stay as they are.

A test should pin down several things. An empty or unparseable response for a fixed paper shows the toast and finishes after exactly one request. For a random paper it sends at most three requests, and each retry uses a series not yet recorded as failed whenever a free one is drawn within the cap. A good response on the second attempt leads to the normal `setData` path with the per-type counts and `AppStore.questionId` built as before. A response arriving after `finish()` triggers neither a new request nor a handler message.

@@ -1,7 +1,9 @@
 /*
  * Prepares the pre-exam notice screen. onCreate picks a paper series number, shows a loading
  * layout and requests the paper. When the response parses into a non-empty list, the questions go
- * into AppStore.ExamInfo and a message is posted to the handler. The handler totals the count and
+ * into AppStore.ExamInfo and a message is posted to the handler. When it does not, a random paper
+ * is requested again with another series number a limited number of times; once no usable paper
+ * can be obtained, a toast is shown and the screen closes. The handler totals the count and
  * score for each question type, builds AppStore.questionId, and calls setData, which inflates the
  * real layout and fills it. The start button then posts an eligibility request; on code 200 it
  * opens ExamMainActivity, and otherwise it shows the server message. All exam and user state is
@@ -77,6 +79,19 @@
     private int PanDuanNum = 0;
     private double examResultScore = 0;
     private TextView maxcode;
+    /**
+     * How many paper requests may be sent before the screen gives up. Only random papers are
+     * requested again, each time with a series number that has not failed yet.
+     */
+    private static final int MAX_PAPER_ATTEMPTS = 3;
+    /**
+     * How many paper requests this screen has sent so far, the first one included.
+     */
+    private int paperAttempts = 0;
+    /**
+     * Series numbers whose response was empty or could not be parsed.
+     */
+    private final List<Integer> failedSeries = new ArrayList<>();
     /**
      * It is built with the no-argument constructor while the activity is created, so it runs on
      * the main thread, where setData may touch views.
@@ -133,7 +148,8 @@
         setLeftDrawable(R.drawable.ic_back);
         // This must run before initData, because the paper URL reads AppStore.randomSize.
         getRandomSize();
-        // The loading layout stays until setData swaps in the real content view.
+        // The loading layout stays until setData swaps in the real content view, or until the
+        // screen gives up on the paper and closes.
         setLoadingLayout();
         initData();
     }
@@ -257,6 +273,7 @@
 
     @Override
     protected void initData() {
+        paperAttempts++;
         // series carries AppStore.randomSize, which is 0 when the paper is not random.
         String url = "http://mobile.lawstudy.example/ess/service/getpapernew" + "?paperId=" + AppStore.mExamMode.examPaperId + "&series=" + AppStore.randomSize;
 
@@ -265,11 +282,16 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("CYX", response);
+                        // The user may have left while the request was running; then nothing
+                        // is shown and no further request is sent.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<ExamInfoMode> list = null;
                         try {
-                            // A parse failure is logged and leaves list null. Like an empty list,
-                            // this posts nothing, so the loading layout stays.
+                            // A parse failure is logged and leaves list null, which is handled
+                            // the same way as an empty list below.
                             list = gson.fromJson(response, new TypeToken<ArrayList<ExamInfoMode>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
@@ -280,6 +302,8 @@
                             // The handler does not inspect the message's what value; any message
                             // triggers the recount.
                             handler.sendEmptyMessage(-002);
+                        } else {
+                            onPaperUnavailable();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -293,7 +317,7 @@
 
     private void getRandomSize() {
         // RandomType "1" means a random paper. Any other value fixes the series at 0.
-        if (getIntent().getStringExtra("RandomType").trim().equals("1")) {
+        if (isRandomPaper()) {
             Random random = new Random();
             // 随机试卷：从成绩页重考时随机序号取较小范围
             if (getIntent().getStringExtra("From").equals("1")){
@@ -309,6 +333,41 @@
         }
     }
 
+    private boolean isRandomPaper() {
+        return getIntent().getStringExtra("RandomType").trim().equals("1");
+    }
+
+    /**
+     * Called when the paper response is empty or cannot be parsed. A random paper is requested
+     * again with a series number that has not failed yet, up to MAX_PAPER_ATTEMPTS requests in
+     * all. A fixed paper, or a random one that keeps failing, ends with a toast, and the screen
+     * closes so the user is not left on the loading layout.
+     */
+    private void onPaperUnavailable() {
+        failedSeries.add(AppStore.randomSize);
+        Log.w(TAG, "no usable paper for series " + AppStore.randomSize + ", attempt " + paperAttempts);
+        if (isRandomPaper() && paperAttempts < MAX_PAPER_ATTEMPTS) {
+            pickUntriedSeries();
+            initData();
+            return;
+        }
+        Toast.makeText(ExamNotifyActivity.this, "试卷加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Draws a new series number with getRandomSize, avoiding the ones that already failed. The
+     * range for a retake holds only 50 numbers, so a repeat is possible; after ten draws the last
+     * one is used as it is.
+     */
+    private void pickUntriedSeries() {
+        int draws = 0;
+        do {
+            getRandomSize();
+            draws++;
+        } while (failedSeries.contains(AppStore.randomSize) && draws < 10);
+    }
+
     /**
      * Formats a number as digits, with leading zero places shown as spaces. For example, 7 gives "
      * 7", 42 gives " 42", 100 gives "100", and 105 gives "105". A value of 1000 or more keeps
